The order list background only behaves for one layout. The number of pages it pans across is fixed at 4 in the drawing code, so a pager with a different number of tabs gets the wrong panning distance per page. When the view is wider, relative to its height, than the picture, the crop runs past the picture's edges and the image slides the wrong way. A progress value beyond the last page, or a zero-sized view, also produces a crop outside the bitmap.

Wanted:
- The page count can be set from code, keeping 4 as the default.
- The crop always stays inside the picture, whatever the view's size or scroll progress.

Today onDraw sizes the crop by height. It keeps the whole bitmap height and takes a horizontal slice whose width, `sourceWidth`, matches the view's aspect ratio. The width left over, `tabAndNextDistance`, is the travel available for panning. That travel is divided by a literal 4 and multiplied by `tabIndex + tabOffset` to get the left edge of the slice. The slice is then stretched over the whole view.

This works only when three things are true: the view is narrower than the bitmap at equal height, the pager has the page layout the 4 was chosen for, and the progress stays inside that range.

The literal 4 is the first gap. The comment above it says the travel is divided by the total number of sub-pages, so the divisor is really a page count hidden in the drawing code. If the host uses the view with a different number of tabs, each swipe moves the background by the wrong amount. I want a `pageCount` field with a default constant of 4, and a public setter so the host can change it. The setter rejects zero and negative values with an IllegalArgumentException, since the value is a divisor. It invalidates only when the value actually changes. A getter sits next to it. With the default unchanged, every existing use of the view draws exactly as before, so the data-binding code that only holds a reference to the view is unaffected.

I keep the divisor meaning "page count", as the comment describes, and not "page count minus one". Switching to the latter would shift the picture for current users on every page after the first.

The second gap is wide views. Take a 1500×600 bitmap in a 1080×300 view. Then `sourceWidth` is 600 × 3.6 = 2160, wider than the bitmap, so `tabAndNextDistance` is −660. On page 1 `fromStart` becomes −165, and the source rect runs from −165 to 1995. That lies outside the bitmap on both sides, and it slides left as the user pages right.

The natural fix follows from the existing comment's idea of keeping the stretch proportional. When the height-based slice would be wider than the bitmap, I switch to width-based cropping. The source width becomes the full `bitmapWidth`, and the source height becomes `bitmapWidth * currentHeight / currentWidth`, centred vertically. For the example that gives a height of 416, a top of 92 and a bottom of 508. The travel is then zero, so the image simply stays put, which is the only sensible result when there is nothing left to pan. I considered letterboxing instead. It would leave empty bands in a background view, so cropping is the better choice.

The third gap is progress outside the range. Some pagers report overscroll, and a host may pass a `tabIndex` past the configured pages. With the 1500×600 bitmap in a 1080×1920 portrait view, `sourceWidth` is 337, the travel is 1163, and one page is 290.75. At tabIndex 4 with offset 0.2, `fromStart` is 1221, so the slice would end at 1558, past the 1500-pixel edge. I clamp the left edge to the range from 0 to `tabAndNextDistance`. In the same example the slice now starts at 1163 and ends exactly at the bitmap edge. Inside the normal range nothing changes: tabIndex 3 with offset 0 still yields 872. The clamp also covers negative progress.

Finally, onDraw can run before layout, or on a collapsed view, with a width or height of 0. Then a zero height makes `currentWidth / currentHeight` infinite or NaN, and the int cast turns it into a nonsense crop. An early return when either the view or the bitmap has a non-positive dimension avoids drawing garbage; there is nothing visible to draw anyway. While there, I use `currentWidth` and `currentHeight` for the destination rect instead of calling getWidth and getHeight a second time. The rect is the same.

`setTabProgress` itself does not need to change. Its comment about the crop moving linearly stays true within range, and the clamping lives in onDraw, so a page-count change is applied on the next draw.

A test should pin down four things:
- The default divisor still gives 872 for the portrait example at tabIndex 3.
- Setting the page count to 2 gives 581 at tabIndex 1 (1163 / 2 = 581.5, truncated).
- The wide-view case yields a source rect of (0, 92, 1500, 508).
- Overscroll stops the right edge at the bitmap width, and a zero or negative page count throws.

@@ -19,6 +19,11 @@
     private int tabIndex;
     private float tabOffset;
     private int bitmapHeight;
+    private static final int DEFAULT_PAGE_COUNT = 4;
+    /**
+     * 背景图横向滑动对应的子页总数
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     public OrderListBgView(Context context) {
         this(context, null);
@@ -57,25 +62,57 @@
         invalidate();
     }
 
+    /**
+     * 设置子页总数，背景图可滑动的宽度按此等分
+     *
+     * @param pageCount 子页总数，必须大于0
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            invalidate();
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int currentWidth = getWidth();
         int currentHeight = getHeight();
+        // 尚未布局或尺寸为0时无需绘制，避免除以0
+        if (currentWidth <= 0 || currentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         // 计算要裁剪的宽度
         // 原始裁剪的部分高度强制拉伸到view的高度不想变，因此把原图的高放大到view高的比例，来反算应该裁剪的比例
         int sourceWidth = (int) (bitmapHeight * ((double) currentWidth / currentHeight));
+        int sourceTop = 0;
+        int sourceBottom = bitmapHeight;
+        if (sourceWidth > bitmapWidth) {
+            // View比图片更宽时，按宽度铺满并纵向居中裁剪，此时没有横向滑动余量
+            int sourceHeight = (int) (bitmapWidth * ((double) currentHeight / currentWidth));
+            sourceTop = (bitmapHeight - sourceHeight) / 2;
+            sourceBottom = sourceTop + sourceHeight;
+            sourceWidth = bitmapWidth;
+        }
         // 整个图片的宽度中，实在裁剪的目标宽度之外的宽度 就是要滑动的总宽度
         int tabAndNextDistance = bitmapWidth - sourceWidth;
         // 得到左右滑动的总宽度，除以子页总数，就是滑到下一个页面的移动距离
-        int fromStart = (int) ((tabAndNextDistance / (double) 4) * (tabOffset + tabIndex));
-        // 裁剪的左边起始位置
-        int x = fromStart;
+        int fromStart = (int) ((tabAndNextDistance / (double) pageCount) * (tabOffset + tabIndex));
+        // 裁剪的左边起始位置，限制在图片范围内，避免越界滑动时裁剪到图片之外
+        int x = Math.max(0, Math.min(fromStart, tabAndNextDistance));
         int dx = sourceWidth + x;
         // 裁剪矩形
-        Rect src = new Rect(x, 0, dx, bitmapHeight);
+        Rect src = new Rect(x, sourceTop, dx, sourceBottom);
         // 目标区域为整个View
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        Rect dst = new Rect(0, 0, currentWidth, currentHeight);
         canvas.drawBitmap(bgBitmap, src, dst, paint);
     }
 }
